Foldable AI solution steps can only be opened and closed by tapping, and nothing tells a screen reader that a step folds. Someone using TalkBack hears a clickable item but not whether the step is open or closed, and gets no expand or collapse action. Regular steps that show a fold arrow should report expand when folded and collapse when open, and performing that action should do exactly what a tap does. Closing steps and steps without a title are not tappable today and should not offer these actions either.

Today the holder's constructor only looks up the step view, and `bind` decides everything about interaction through `setClickable`. A collapsible item is drawn as the closing step and gets `setClickable(false)`. A regular item with an empty title has its arrow hidden and is made non-clickable. A regular item with a title shows the arrow, becomes clickable, and gets its next-step formula. The fold state lives in the view and is read through `stepView.isFold()`. `bind` uses it to set the arrow angle to 0 when folded and to 180 when open.

The gap is that this state exists only visually, as the arrow's rotation. Android's accessibility layer sees a clickable view and offers a generic click. It has no way to know that the click expands or collapses content, or which of the two would happen now. The platform has dedicated node actions for this, `ACTION_EXPAND` and `ACTION_COLLAPSE`. Services use them to say "collapsed" or "expanded" and to offer the right gesture. Nothing in this holder publishes them, so the feature is missing for screen reader users rather than broken.

I want the accessibility description to follow the same rule `bind` already uses for tappability. So the holder keeps a private `foldable` flag that every non-throwing path through `bind` sets. The closing-step branch sets it to false next to its `setClickable(false)`. The no-title branch sets it to false. The titled branch sets it to true next to `setClickable(true)`. Because each branch assigns it, a recycled holder never carries the value from an earlier item. The only path that skips it is the null item or null collapsible flag, and that path already throws before clickability is touched, as it does today.

The delegate itself is installed once in the constructor on `stepView`, the same place the view is looked up. Its `onInitializeAccessibilityNodeInfo` calls the default implementation first, so the existing click action and text stay as they are. When `foldable` is true, it adds `ACTION_EXPAND` if `stepView.isFold()` is true and `ACTION_COLLAPSE` otherwise. The node info is built on demand, so reading `isFold()` live means the offered action is always the current one. I don't need to track state changes in `animateArrow` or `onDetach`. When `onDetach` folds an open step through `StepFoldManager.animateFold`, the next query already reports expand.

For `performAccessibilityAction` I considered calling `StepFoldManager` directly to fold or unfold. But the unfold path and its bookkeeping of expanded positions probably live in the click handling set up by the adapter, which also calls `StepFoldManager.animateFold` on the holder. Copying that here would risk the two paths drifting apart. Calling `host.performClick()` routes the action through the same listener a finger tap uses, so arrow rotation, expanded positions and neighbouring holders are all updated the usual way. I only do this when the requested action matches the current state: expand while folded, or collapse while open. Any other action, or any action on a non-foldable step, goes to the default implementation. That keeps a stale collapse request from accidentally opening a folded step.

I also considered putting the state into the content description, for example by appending "expanded" text. That would need new string resources, and it would override whatever text the step view already exposes for its formulas. The standard actions carry the state without changing any text, and services localise their own wording.

Take two examples. A regular item with title "x" whose view is folded: today its node has only the click action, and after the change it also has `ACTION_EXPAND`. Performing that action calls `performClick()` and does what a tap does. If the same step is open, it offers `ACTION_COLLAPSE`, and an expand request falls through to the default and returns whatever the base delegate returns, normally false. A collapsible item drawn as the closing step ends with `foldable` false and `setClickable(false)`, so its node is exactly what it is today.

Other edges: `performClick()` returns false when no listener is set, and the accessibility action then reports failure honestly instead of claiming success. The delegate reads the holder's fields through `SolutionStepViewHolder.this`, so one delegate per holder is enough and nothing is allocated during `bind`. The new imports are `AccessibilityNodeInfo` and `Bundle`, both platform classes. `AccessibilityNodeInfo.AccessibilityAction` is available from API 21, which this kind of app is probably well above. No public name changes, `stepView` stays a public final field, and `bind`, `animateArrow`, `onDetach` and the interface methods keep their signatures. So `StepFoldManager` and `StepAdapter` compile and behave as before. The header comment gains a sentence about the new behaviour so it stays accurate.

A test should bind a titled, non-collapsible item and check the node info. It should contain expand when `isFold()` is true and collapse when it is false. A collapsible item and an untitled item should offer neither. Performing expand on a folded, foldable step should trigger the view's click listener once, and performing collapse on that same folded step should not. Rebinding a holder from a titled item to a closing item should remove the actions, which checks that the flag is reset.

@@ -4,11 +4,14 @@
  * then fills the view either as a closing step, with a formula only and no click, or as a regular
  * step with formula, remark and, when a title exists, a tappable arrow. animateArrow rotates the
  * arrow that suits the item's position. onDetach folds an open view whose position StepFoldManager
- * does not list as expanded.
+ * does not list as expanded. Regular steps that can be tapped also offer expand and collapse
+ * actions to accessibility services, matching their current fold state.
  */
 package app.solution.detail.ai;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import app.homework.solve.R;
 
@@ -31,9 +34,43 @@
      */
     public final AiSolutionDetailStepView stepView;
 
+    /**
+     * Whether the bound step can be tapped to fold or unfold; set on every bind and read by the
+     * accessibility delegate so only tappable regular steps offer expand and collapse.
+     */
+    private boolean foldable;
+
     public SolutionStepViewHolder(View view) {
         super(view);
         this.stepView = (AiSolutionDetailStepView) view.findViewById(R.id.r0);
+        this.stepView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (!SolutionStepViewHolder.this.foldable) {
+                    return;
+                }
+                if (SolutionStepViewHolder.this.stepView.isFold()) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+                } else {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (SolutionStepViewHolder.this.foldable) {
+                    boolean fold = SolutionStepViewHolder.this.stepView.isFold();
+                    // Only the action matching the current state toggles, through the same
+                    // click path a tap uses.
+                    if ((action == AccessibilityNodeInfo.ACTION_EXPAND && fold)
+                            || (action == AccessibilityNodeInfo.ACTION_COLLAPSE && !fold)) {
+                        return host.performClick();
+                    }
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
     }
 
     /**
@@ -94,6 +131,7 @@
             }
             aiSolutionDetailStepView2.setLastStepFormula(str);
             this.stepView.setClickable(false);
+            this.foldable = false;
         } else {
             this.stepView.setIsLastStep(false);
             CharSequence title = solutionAiDetailContentViewItem.getTitle();
@@ -102,9 +140,11 @@
             if (title == null || title.length() == 0) {
                 ((PressImageView) this.stepView.findCachedView(R.id.p3)).setVisibility(View.GONE);
                 this.stepView.setClickable(false);
+                this.foldable = false;
             } else {
                 pressImageView.setVisibility(View.VISIBLE);
                 this.stepView.setClickable(true);
+                this.foldable = true;
                 this.stepView.setNextStepFormula(solutionAiDetailContentViewItem.getTitle());
             }
             this.stepView.setStepFormula(solutionAiDetailContentViewItem.getContent().step);
